Analytics events get stuck, lost or reordered when the network is poor. A failed batch goes back behind newer events and waits for the next event to trigger a send, an upload that throws loses its batch and raises another forced error event, and one to three unforced events can sit unsent indefinitely. Delivery should recover by itself: one upload at a time, in order, with failures of any kind retried at growing intervals and small batches sent after a bounded wait. Events queued before start should go out too. Forced events must still skip the waiting. A long outage must not grow the backlog of failed events forever; give up old position reports first.

Today delivery is driven entirely by the arrival of events. enqueueEvent adds to eventQueue, and only when the queue holds MAX_PENDING_EVENTS or the event is forced does it drain and call sendEvents, which launches one coroutine per batch. Nothing else ever looks at the queue, apart from the last flush in shutdown. So whatever is left below the threshold depends on something happening later.

That shows up first with small batches. If a user pauses and walks away, with playing and pause in the queue, the size is 2, the check against 4 fails, and both stay there until another event comes. With playback stopped there may be no other event for a long time, and the process can die first.

The failure path has the same dependence and adds an ordering problem. When upload returns false, the coroutine calls eventQueue.addAll, which appends. Take a batch of playing and three time_update events that is in flight when pause arrives: pause is queued alone, the batch fails, and the queue becomes pause, playing, time_update, time_update, time_update. The next upload then reports the pause before the playback it ended.

After that failure the queue holds five events, so the next add passes the threshold and launches another upload at once. With the network down, the first event after each such failure means one more attempt, with no spacing and possibly several overlapping. If no event arrives, there is no attempt at all. Retrying is too eager in one case and absent in the other.

The worst case is an upload that throws. The result line is never reached, so addAll doesn't run and the batch is gone. The exception goes to exceptionHandler, which calls reportError, and that forces an ERROR event and so another upload. If that one throws for the same reason, the cycle repeats and loses one batch each time round.

I could patch these points separately, with a delayed relaunch on failure, a timer for small batches and a flag against overlap. But a flag plus several jobs needs care about who clears what, especially when the scope is cancelled before a launched coroutine has begun. A single long-lived loop on the scope, in the manner of the existing time-update loop, gives ordering and exclusivity for free: it waits, takes everything pending, uploads, and only then looks again. Callers just add to the queue and signal.

I use two conflated channels for the signals, because the two reasons to send have to be treated differently. With no failure outstanding, the loop waits on both forcedFlush and batchReady, for at most BATCH_MAX_WAIT_MS. After a failure it listens only to forcedFlush, so a fourth ordinary event can't defeat the growing interval while a forced one still can. I choose 30 seconds for the ordinary wait because position reports come every 5 seconds during playback, so steady playback reaches four events in about 20 seconds and keeps its present batches.

The retry wait starts at 2 seconds and doubles: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth consecutive failure on. Any success sets the count back to zero. Failed events go into their own list, failedEvents, and takePending puts that list ahead of eventQueue. In the example above the next upload therefore carries playing, the three time_update events and then pause. The two-event pause case goes out within 30 seconds without any further event.

There is one race to get right in takePending. An event is always added before its signal is sent, so if I clear the signals first and drain afterwards, every signal I discard belongs to an event the drain picks up. In the opposite order, an event landing between the two steps could lose its signal. The remaining interleaving is harmless: a forced signal can arrive after its event was already taken, and the loop wakes early, usually to an empty batch, which it skips.

deliver has to outlive anything upload does, since there is now one loop rather than a coroutine per batch. I catch Throwable there and treat it as a failed upload, which keeps the batch and no longer turns an analytics failure into an ERROR event. A cancellation needs more thought: a timeout inside the uploader may also surface as a cancellation exception, and rethrowing it would silently end the loop. So I keep the batch and then call ensureActive, which stops only if the coroutine itself has been cancelled.

Shutdown still launches one last upload under NonCancellable before cancelling the scope, now including events held back from earlier failures. If the loop has an upload in flight at that moment, cancelling interrupts it, and its batch lands in failedEvents instead of vanishing. This is a process-wide object, so the next start picks those events up. The cost is a possible duplicate if the server had already accepted that batch, but any retry after an unclear failure carries the same risk, including the present re-queueing.

Starting changes a little as well. At present events queued before start stay put until a later flush. With the channels, a forced event or a full batch recorded beforehand has left its signal waiting, so the loop sends as soon as it runs, and anything smaller goes out after the ordinary wait. The view already calls start and tracks a forced display event, so an upload that early is probably nothing new for AnalyticsInfo, though its initialisation is worth checking.

Retrying the whole backlog needs a limit, or an hour offline produces an ever larger request. I cap what a failed batch may keep at 200 events. A batch of 203 with plenty of time_update events loses its three oldest position reports and keeps everything else; with only one such report it loses that one and then the two oldest events. Position reports are the right thing to sacrifice, because a later one largely replaces an earlier one, while an error or an ended event can't be reconstructed.

One effect callers may notice is that a forced event no longer starts a second upload beside a running one; it goes directly after it. Tests should run the loop on virtual time with a substitute uploader and pin down the order after a failure, the 2000 and 4000 waits, a forced event cutting a wait short while four ordinary ones don't, survival of a throwing upload, the 30 second limit for a lone event, and which events go from 203. eventSender is built inside the object, so substituting it will probably need a small seam first.

@@ -2,9 +2,10 @@
  * A process-wide singleton that turns callbacks from the attached player into analytics events,
  * batches them in a thread-safe queue and uploads them on its own coroutine scope. Every event
  * path needs a player set through attachPlayer, and nothing is uploaded until start has created an
- * active scope; until then, drained events go back into the queue. The queue is flushed once it
- * holds four events or when an event is forced, and a failed upload puts its batch back. Display
- * and view events also go to LegacyAnalyticsService, which needs the media config from setConfig.
+ * active scope; until then, events stay in the queue. A single delivery loop uploads one batch at
+ * a time: once four events are queued, when an event is forced, or after a bounded wait. Failed
+ * batches are kept ahead of newer events and retried with growing delays. Display and view events
+ * also go to LegacyAnalyticsService, which needs the media config from setConfig.
  * shutdown flushes one last time and then cancels the scope.
  */
 package com.ixrilio.android.player.internal.analytics
@@ -39,7 +40,6 @@
 import java.lang.reflect.Modifier
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +47,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AnalyticsService : PlaybackController.PlaybackListener, PlayerControls.VolumeChangeListener {
     /**
@@ -57,14 +62,35 @@
      */
     private const val TIME_UPDATE_DELAY_MS = 5000L
     /**
-     * Batch threshold checked after each add: the third queued event waits, and the fourth drains
-     * and sends all four.
+     * Batch threshold checked after each add: the third queued event waits, and the fourth asks
+     * the delivery loop to send all four.
      */
     private const val MAX_PENDING_EVENTS = 4
-
-    /**
-     * Uncaught failures in coroutines on the scope, such as uploads or the time-update loop,
-     * become a forced ERROR event through reportError, which launches another send.
+    /**
+     * Longest time a batch below the threshold waits. Position reports alone fill a batch in about
+     * 20 seconds, so this mostly matters while nothing is playing.
+     */
+    private const val BATCH_MAX_WAIT_MS = 30000L
+    /**
+     * Wait after the first failed upload. It doubles with each further failure in a row, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+    private const val RETRY_MAX_DELAY_MS = 60000L
+    /**
+     * Enough doublings to take the base delay past the maximum.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 5
+    /**
+     * Most events a failed batch may keep for the next attempt, so that a long outage doesn't
+     * build an ever larger request.
+     */
+    private const val MAX_RETAINED_EVENTS = 200
+
+    /**
+     * Uncaught failures in coroutines on the scope, such as the time-update loop, become a forced
+     * ERROR event through reportError. Upload failures never get here: deliver handles them, since
+     * reporting each one would only force another upload.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -81,9 +107,23 @@
 
     private val eventSender = EventUploader()
     /**
-     * Shared by callers and upload coroutines, which add failed batches back to it.
+     * New events in the order they were tracked. Callers on any thread add to it and takePending
+     * drains it.
      */
     private val eventQueue = ThreadSafeList<AnalyticEvent>()
+    /**
+     * Events whose upload failed or was interrupted. They are older than anything in eventQueue,
+     * so they are always sent ahead of it.
+     */
+    private val failedEvents = ThreadSafeList<AnalyticEvent>()
+
+    /**
+     * Signals to the delivery loop. They are conflated, since one wake-up takes everything that is
+     * pending, and they outlive the scope, so a signal sent before start is seen once it runs.
+     * batchReady is ignored while the loop waits to retry; forcedFlush ends that wait too.
+     */
+    private val batchReady = Channel<Unit>(Channel.CONFLATED)
+    private val forcedFlush = Channel<Unit>(Channel.CONFLATED)
 
     private val legacyTracker = LegacyEventSender()
     private val legacyService = LegacyAnalyticsService(legacyTracker)
@@ -103,10 +143,10 @@
     }
 
     fun shutdown() {
-        // The queue is drained before the scope is cancelled, so one last send is launched while
-        // the scope is still active. That send is not cancellable, so cancelling the scope below
-        // doesn't stop it before it runs.
-        sendEvents(eventQueue.drain(), NonCancellable)
+        // Has to come before the scope is cancelled, because the last send is launched on it.
+        // Cancelling the scope also ends the delivery loop; a batch it is uploading at that moment
+        // is kept and goes out after the next start.
+        flushBeforeShutdown()
         legacyService.reset()
         // The job is a child of the scope, so cancelling the scope next would also stop it.
         timeUpdateJob?.cancel()
@@ -155,7 +195,8 @@
 
     /**
      * A state that was just set is reported again if it arrives twice. COMPLETED is forced so
-     * ENDED and everything queued before it go out at once instead of waiting for a batch of four.
+     * ENDED and everything queued before it go out as soon as no other upload is running, instead
+     * of waiting for a batch of four or for a retry delay.
      */
     fun onStateChanged(newState: Ixrilio.State) {
         when(newState) {
@@ -236,7 +277,8 @@
     }
 
     /**
-     * Ad errors are queued without forcing, so they wait for a full batch.
+     * Ad errors are queued without forcing, so they wait for a full batch or for the delivery
+     * loop's next timed flush.
      */
     fun onAdError(adError: AdError) {
         val player = currentPlayer ?: return
@@ -260,44 +302,146 @@
     }
 
     /**
-     * A forced event flushes everything pending, not just itself. While the scope is inactive,
-     * drained events come back, so the size stays at four or more and each later add tries another
-     * send.
+     * Only queues the event and signals the delivery loop, so it is safe from any thread. A forced
+     * event flushes everything pending, not just itself.
      */
     private fun enqueueEvent(event: AnalyticEvent, forced: Boolean = false) {
         eventQueue.add(event)
         Logger.log("HealthService", "Event added to queue: ${event.eventName.lowercase()}.")
-        if (eventQueue.size() >= MAX_PENDING_EVENTS || forced) {
-            Logger.log("HealthService", "Preparing to send ${eventQueue.size()} events")
-            sendEvents(eventQueue.drain())
-        }
-    }
-
-    /**
-     * The scope is checked before emptiness, so an empty list with no scope appends nothing and
-     * just logs.
-     */
-    private fun sendEvents(eventsToSend: List<AnalyticEvent>, context: CoroutineContext = EmptyCoroutineContext) {
-        if(scope?.isActive != true){
+        if (!forced && eventQueue.size() < MAX_PENDING_EVENTS) return
+
+        Logger.log("HealthService", "Preparing to send ${eventQueue.size()} events")
+        if (scope?.isActive != true) {
+            // The signal below stays in its channel until start launches the delivery loop.
             Logger.log("HealthService", "CoroutineScope not ready, events will be sent later")
-            eventQueue.addAll(eventsToSend)
+        }
+        if (forced) {
+            forcedFlush.trySend(Unit)
+        } else {
+            batchReady.trySend(Unit)
+        }
+    }
+
+    /**
+     * Launches the loop that does all uploading except the last send in shutdown. Uploads run one
+     * after the other, which keeps events in order. The loop ends when the scope is cancelled.
+     */
+    private fun startDelivery() {
+        scope?.launch {
+            // Failed uploads in a row; any success starts the count again.
+            var failedAttempts = 0
+            while (isActive) {
+                if (failedAttempts == 0) {
+                    awaitBatch()
+                } else {
+                    awaitRetry(failedAttempts)
+                }
+                val batch = takePending()
+                if (batch.isEmpty()) continue
+                failedAttempts = if (deliver(batch)) 0 else failedAttempts + 1
+            }
+        }
+    }
+
+    /**
+     * Returns on a full batch, on a forced event or after BATCH_MAX_WAIT_MS, whichever is first.
+     */
+    private suspend fun awaitBatch() {
+        withTimeoutOrNull(BATCH_MAX_WAIT_MS) {
+            select<Unit> {
+                forcedFlush.onReceive { }
+                batchReady.onReceive { }
+            }
+        }
+    }
+
+    /**
+     * Waits out the retry delay. Only a forced event ends it early; a full batch does not, or
+     * ordinary events would trigger an upload each while the network is down.
+     */
+    private suspend fun awaitRetry(failedAttempts: Int) {
+        val retryDelay = retryDelayMs(failedAttempts)
+        Logger.log("HealthService", "Upload attempt $failedAttempts failed, next one in $retryDelay ms")
+        withTimeoutOrNull(retryDelay) { forcedFlush.receive() }
+    }
+
+    /**
+     * 2, 4, 8, 16 and 32 seconds for the first five failures in a row, then 60 seconds.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Takes everything that is waiting, failed events first.
+     */
+    private fun takePending(): List<AnalyticEvent> {
+        // The signals are cleared before the queues are drained. An event is added before its
+        // signal is sent, so a signal dropped here belongs to an event that the drain picks up.
+        forcedFlush.tryReceive()
+        batchReady.tryReceive()
+        return failedEvents.drain() + eventQueue.drain()
+    }
+
+    /**
+     * Uploads one batch and keeps it for a later attempt unless the upload succeeds.
+     */
+    private suspend fun deliver(batch: List<AnalyticEvent>): Boolean {
+        Logger.log("HealthService", "Sending ${batch.size} events:[${batch.joinToString(", ") { it.eventName.lowercase() }}]")
+        val delivered = try {
+            eventSender.upload(batch)
+        } catch (e: Throwable) {
+            // Anything thrown counts as a failed upload, so it can't end the delivery loop.
+            Logger.log("HealthService", "Upload failed: ${e.message}")
+            false
+        }
+        if (!delivered) {
+            keepForRetry(batch)
+            // Stops here if this coroutine was cancelled, now that the batch is safe. A timeout
+            // inside the upload leaves the coroutine active and is retried like other failures.
+            currentCoroutineContext().ensureActive()
+        }
+        return delivered
+    }
+
+    /**
+     * Stores a failed batch, cut down to MAX_RETAINED_EVENTS. The oldest position reports go
+     * first, because later ones make up for them; other events go only if that isn't enough.
+     */
+    private fun keepForRetry(batch: List<AnalyticEvent>) {
+        var excess = batch.size - MAX_RETAINED_EVENTS
+        if (excess <= 0) {
+            failedEvents.addAll(batch)
             return
         }
-        if (eventsToSend.isEmpty()){
+
+        Logger.log("HealthService", "Backlog is full, dropping $excess events")
+        val positionReport = PlayerEventType.TIME_UPDATE.name.lowercase()
+        val retained = batch.filterNot { event ->
+            val drop = excess > 0 && event.eventName.lowercase() == positionReport
+            if (drop) excess--
+            drop
+        }
+        failedEvents.addAll(retained.takeLast(MAX_RETAINED_EVENTS))
+    }
+
+    /**
+     * Sends everything pending once, outside the delivery loop. Without an active scope the events
+     * simply stay queued.
+     */
+    private fun flushBeforeShutdown() {
+        if (scope?.isActive != true) {
+            Logger.log("HealthService", "CoroutineScope not ready, events will be sent later")
+            return
+        }
+        val batch = takePending()
+        if (batch.isEmpty()) {
             Logger.log("HealthService", "No events to send")
             return
         }
-
-        Logger.log("HealthService", "Sending ${eventsToSend.size} events:[${eventsToSend.joinToString(", ") { it.eventName.lowercase() }}]")
-
-        // Runs on the main dispatcher under the supervisor job. A failed batch is only re-queued
-        // and is not retried until the next flush.
-        scope?.launch(context) {
-            val success = eventSender.upload(eventsToSend)
-            if (!success) {
-                eventQueue.addAll(eventsToSend)
-            }
-        }
+        // Not cancellable, so cancelling the scope right afterwards doesn't stop it.
+        scope?.launch(NonCancellable) { deliver(batch) }
     }
 
     private fun Any.dumpFields(): String {
@@ -365,13 +509,15 @@
 
     /**
      * Does nothing while a scope is active. The supervisor job keeps one failed child from
-     * cancelling the others, and the handler reports it. Events queued before this call stay
-     * queued until the next flush.
+     * cancelling the others, and the handler reports it. Events queued before this call are sent
+     * by the delivery loop: at once if a forced event or a full batch is among them, otherwise
+     * after its ordinary wait.
      */
     internal fun start(context: Context) {
         if (scope?.isActive == true) return
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
         AnalyticsInfo.init(context, scope!!)
+        startDelivery()
         startTimeUpdates()
         legacyService.setScope(scope)
     }
